When two bag lookups are under way at once, the view is told about both in whatever order the answers arrive, so a slow answer for an earlier bag can replace the bag the user asked for last. A lookup that overlaps a binding can likewise report the bag as it was before the binding. The view should hear only about the most recent lookup, whether it succeeds or fails, and a lookup still waiting when a binding succeeds should be asked afresh, so that the bag information shown is current. Binding results should be reported as they are now.

The presenter treats every call to getBagInfo as independent. Each call subscribes its own ResultSubscriber, and the only thing either callback checks is whether mView is null. Nothing records which lookup is the newest, so with two under way the view gets two calls to onGetBagInfoResult in arrival order, and the last to arrive wins, not the last asked for.

Take a lookup for "A1" followed at once by one for "B2", with the answer for "B2" coming back first. Under the present lines the view receives "B2" with its bean and then "A1" with its bean, and a view that simply shows what it is handed ends on "A1". With the new lines the lookup for "B2" replaces the one for "A1" as soon as it is sent. Its answer is passed on, the later answer for "A1" no longer matches the pending lookup, and the view hears about "B2" alone.

The view could compare the echoed bag number with what it last asked for, but that is only half a remedy. On failure the presenter sends null for the bag number, so the view has no way to tell that an error belongs to an abandoned lookup. Two lookups for the same bag with different time windows also carry the same number. The presenter knows exactly which request an answer belongs to, so the decision fits better here, and the callback's arguments can stay as they are.

The second half of the need comes from binding. If a lookup is still waiting when bindBagNo succeeds, its answer may have been read before the binding took effect. Suppose a lookup for "A1" is pending and a binding succeeds. Today the view gets the binding result and then whatever the first lookup read, possibly the old state. With the new lines the same bag number, time window and offset are sent again, the first answer is dropped, and the view gets the second one. I do not try to work out whether the binding concerns the same bag: that would mean relying on details of WeightPreBuildBagBean that I would first have to check, and one extra read is a small price.

For the bookkeeping I use a small BagLookup object that holds the four arguments, and a field pointing at the newest one still waiting. The object serves both as the token that callbacks compare by identity and as the record needed to ask again. A counter would settle the ordering but would still need the arguments stored beside it. Unsubscribing the replaced request is another option, but it would depend on what addSubscription does with the handle, and a request cancelled on this side may have reached the server anyway. Ignoring the answer is enough.

Order matters in a few spots. The pending lookup is recorded before subscribing, so an answer delivered synchronously would still match. In the binding callback the repeat is sent before the view is told of the result, because the view may well start a lookup of its own from onBindBagNoResult. In this order that newer request replaces the repeat, whereas the other way round the repeat would replace it or duplicate it. In the lookup callbacks finishLookup runs before the null check on mView, so an answer that arrives with no view attached still clears the pending entry.

Some behaviour follows from this that I accept. A replaced lookup now produces no callback at all, so if the view counts answers to hide a progress indicator, that has to be checked. If the repeated lookup fails, the view gets that error even though the first request might have succeeded, which I prefer to showing possibly outdated data. A failed binding triggers no repeat, since nothing is known to have changed. None of the new state is synchronised: the callbacks call straight into the view, so they probably all arrive on the main thread.

If detaching the view cancels subscriptions without a callback, the pending entry would survive in the presenter. WeightPrebuildFillDestActivity returns a new presenter when asked for one, so a leftover entry is unlikely to reach another screen. The header comment says each request sends its result or error to the view, which is no longer true of a replaced lookup, so it needs a sentence on that.

Tests should hold the model's answers back and release them in a chosen order. The cases worth pinning down are two lookups answered in reverse, an abandoned lookup that fails after the newer one has succeeded, a binding that succeeds during a lookup and causes exactly one repeat with the same arguments, and a binding with no lookup pending, which should cause none. A lone lookup must still deliver its bag number and bean, or nulls and the exception.

@@ -2,7 +2,8 @@
  * Presenter that sends bag-binding and bag-lookup requests from its view to a weight-prebuild
  * model and reports each outcome back to the view. Each request subscribes to the model's
  * observable, registers it with addSubscription, and sends either the result or the error to a
- * single view callback, with nulls in the arguments that don't apply.
+ * single view callback, with nulls in the arguments that don't apply. The exception is a bag
+ * lookup that a newer one has replaced: its outcome is dropped.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -22,6 +23,11 @@
     private final IWeightPrebuildBaseModel mPrebuildModel=new WeightPrebuildBaseImpl();
 
     /**
+     * The newest bag lookup still waiting for its answer, or null when there is none.
+     */
+    private BagLookup mPendingLookup;
+
+    /**
      * 绑定袋号
      */
     @Override
@@ -32,6 +38,13 @@
                 // When no view is attached, the result is dropped.
                 if (mView == null) {
                     return;
+                }
+                // A lookup still under way may have read the bag before this binding, so it is
+                // asked again. This comes before the view callback, so that a lookup started
+                // there replaces the repeated one.
+                final BagLookup pending = mPendingLookup;
+                if (pending != null) {
+                    getBagInfo(pending.bagNo, pending.startTime, pending.endTime, pending.timeOffset);
                 }
                 // The request bean goes back with the response so the view can match them; on
                 // error both are null and only the exception is set.
@@ -50,12 +63,15 @@
 
     @Override
     public void getBagInfo(String bagNo, String startTime, String endTime, long timeOffset) {
+        // From here on, answers to earlier lookups are out of date.
+        final BagLookup lookup = new BagLookup(bagNo, startTime, endTime, timeOffset);
+        mPendingLookup = lookup;
         // Only the bag number and the time window with its offset are sent; the other two lookup
         // arguments are left null here.
         addSubscription(mPrebuildModel.getBagInfo(bagNo,null,null,startTime,endTime,timeOffset).subscribe(new ResultSubscriber<WeightPreBuildBagBean>() {
             @Override
             public void _onSuccess(WeightPreBuildBagBean bagBean) {
-                if (mView == null) {
+                if (!finishLookup(lookup) || mView == null) {
                     return;
                 }
                 // The queried bag number is echoed back with the result.
@@ -64,11 +80,40 @@
 
             @Override
             public void _onError(BaseException e) {
-                if (mView == null) {
+                if (!finishLookup(lookup) || mView == null) {
                     return;
                 }
                 mView.onGetBagInfoResult(null, null, e);
             }
         }));
     }
+
+    /**
+     * Marks the lookup as answered. Returns false when a newer lookup has replaced it, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean finishLookup(BagLookup lookup) {
+        if (mPendingLookup != lookup) {
+            return false;
+        }
+        mPendingLookup = null;
+        return true;
+    }
+
+    /**
+     * The arguments of one bag lookup, kept so that it can be recognised and sent again.
+     */
+    private static class BagLookup {
+        final String bagNo;
+        final String startTime;
+        final String endTime;
+        final long timeOffset;
+
+        BagLookup(String bagNo, String startTime, String endTime, long timeOffset) {
+            this.bagNo = bagNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeOffset = timeOffset;
+        }
+    }
 }
